When a handheld data file is read, records marked as deleted and an incomplete record at the end of the file disappear without a trace. The summary gives only total and valid rows, so an operator cannot tell a cleanly read file from one that was cut off in transfer.

The standard summary should also state how many deleted records were left out and how many leftover bytes were found at the end, each only when there is something to report. A clean file keeps today's text. Other code should be able to query both figures. Which rows are loaded must not change.

The read loop in `readStream` leaves data out in two ways. When the stream ends before `recordLength` bytes have arrived, the loop simply breaks, and whatever is in `buffer` is forgotten. When a parsed row has `deleted` set, it is not added to `rows`, and again nothing remembers that it existed. `summarize` then reports `getRowCount()` and `countValid()`, so its total describes only what survived, although the label reads as if it covered the file.

The two omissions mean different things to the operator. Deleted records are normal, but they explain why the total is lower than the number of scans made on the device. Leftover bytes are more serious: the file length is not a multiple of the record length, which probably means an interrupted transfer or a file of the wrong kind. I want the two figures kept apart rather than folded into one count of skipped data, because a single number would hide the case that needs attention.

Take a record length of 40 and a file of 100 bytes, where the first record is good and valid and the second is marked deleted. Today the loop reads two full records, drops the second, finds 20 bytes on the third pass and stops, and the summary is "総行数：1　有効行数：1". With the new lines `deletedCount` is 1 and `trailingBytes` is 20, so the same text is followed by "　削除行数：1　末尾の端数：20バイト". For a file of exactly 80 bytes with two good, valid records, the last pass reads 0 bytes, both figures are 0, and the text stays "総行数：2　有効行数：2" as before.

I considered throwing an exception on a partial record, but that would turn a file that loads today into one that fails, and the complete records before the break are still useful. I also considered keeping the deleted rows in `rows` with a flag, but everything that counts rows or reads them by index would then see them. Two plain counters leave the contents of `rows` exactly as they are, and the summary is the natural place to tell the operator.

The class is `Serializable` with a fixed `serialVersionUID`, and the layout fields next to `rows` are transient. I make the counters transient as well, so the serialized form does not gain fields. The price is that a deserialized instance reports 0 for both and its summary falls back to the present text. That is acceptable, since the figures describe a particular read rather than the rows themselves, and the field comment should say so.

Resetting needs a little care. A second read on one instance is guarded only by an assertion, and with assertions off it replaces `rows` with a new list. `deletedCount` must therefore go back to 0 at the same point, or it would add up over both reads. `trailingBytes` needs no separate reset, because the short read is the loop's normal way out and I assign `size` there every time, including the 0 of a clean end.

Some files may legitimately end with a stray byte, such as an end-of-file mark, and those will now show a leftover of 1 byte. I would rather show that than guess which bytes are harmless, since the byte count lets the operator tell a stray mark from half a record. `StockTakeImport` overrides `summarize` and is not touched by this, so unless it builds on the base text its summary will not mention the figures. For that reason, and for any panel that wants to react to them, I add two small public getters, which such a class can use later.

A test should feed `readStream` byte arrays through a small subclass: whole records only, whole records plus a partial tail, a mix with deleted records, and an empty stream. It should pin both figures, the unchanged row count, and the exact summary text, in particular that nothing is appended when both figures are 0. A file shorter than one record is worth including too: it gives no rows and a leftover equal to its whole length, where today it looks the same as an empty file.

@@ -64,6 +64,16 @@
    * Null until readStream runs, so counting, column and store methods all need a prior read.
    */
   protected ArrayList<T> rows;
+  /**
+   * Number of records the read left out of rows because they were marked as deleted. Describes the
+   * read, not the rows, so it is not serialized and is 0 in a deserialized instance.
+   */
+  private transient int deletedCount;
+  /**
+   * Number of bytes after the last complete record, 0 when the data ended on a record boundary.
+   * Not serialized either.
+   */
+  private transient int trailingBytes;
   protected transient int fileNo;
   protected transient int recordLength;
   protected transient InstoreJan instoreJan;
@@ -107,11 +117,27 @@
     }
   }
   
+  /**
+   * Number of deleted records that the read left out; they are not part of getRowCount.
+   */
+  public int getDeletedCount() { return deletedCount; }
+  
+  /**
+   * Number of leftover bytes at the end of the data, too few to form a record. A value above 0
+   * suggests a truncated file or one with another record length.
+   */
+  public int getTrailingBytes() { return trailingBytes; }
+  
+  /**
+   * Row counts, followed by what the read left out, if anything.
+   */
   protected String summarize() {
     int total = getRowCount();
     int valid = countValid();
     StringBuilder s = new StringBuilder();
     s.append("総行数：" + total + "　有効行数：" + valid);
+    if (deletedCount > 0) s.append("　削除行数：" + deletedCount);
+    if (trailingBytes > 0) s.append("　末尾の端数：" + trailingBytes + "バイト");
     return s.toString();
   }
   
@@ -142,6 +168,7 @@
 
     // ファイルを読む
     rows = new ArrayList<T>();
+    deletedCount = 0;
     while (true) {
       byte[] buffer = new byte[recordLength];
       int size = 0;
@@ -151,8 +178,11 @@
         size += n;
       }
       // Reaching end of stream before recordLength bytes are read ends the loop, so a trailing
-      // partial record is dropped.
-      if (size < buffer.length) break;
+      // partial record is dropped. Only its size is kept, which is 0 after a clean end.
+      if (size < buffer.length) {
+        trailingBytes = size;
+        break;
+      }
 
       T row = createRow();
       
@@ -183,7 +213,8 @@
       
       // Deleted rows are parsed fully before being discarded, so a malformed deleted record still
       // aborts the read.
-      if (!row.deleted) rows.add(row);
+      if (row.deleted) deletedCount++;
+      else rows.add(row);
     }
     // 対象となる商品を取得する。１商品に対応するもののみ商品取得する。
     Set<Long> allGoodsIds = new HashSet<>();
